The main-screen helpers at the bottom of the editor tests each work out on their own which fragment is the page of a given day. Both `dayShows` and `card` format the day's long date header, walk the support fragment manager's fragments, skip those without a view and look for the header. If the way a day page is recognised ever changes, both copies have to change the same way, and they could easily drift apart. I want that rule written once and shared by both helpers. Their results, their failure message and the order in which pages are searched must stay exactly as they are.

Today `dayShows` and `card` open with the same three steps. Each computes `header` with `DateManager.formatDateWithDayOfWeekLong(main, day)`. Each iterates over `((TimesheetViewActivityNG) main).getSupportFragmentManager().getFragments()` and accepts a fragment only when `f.getView() != null && hasText(f.getView(), header)`. Only after that do they differ. `dayShows` asks whether the same view also has a TextView whose whole text is the description. `card` looks up `R.id.timesheet_recycler_view` in that view and scans its laid-out children for the description. The comment explaining how a day page is recognised sits only in `dayShows`, although `card` relies on the same rule.

The duplication is the recognition rule itself: "a fragment with a view that contains the day's long header". I want one public static helper that takes the main activity and the day and returns the views of the matching pages, in the fragment manager's order. `dayShows` then becomes a loop over those pages checking the description. `card` becomes a loop over the same pages doing its RecyclerView scan. The recognition comment moves to the helper, and the comment about full-text matching stays in `dayShows`, where it still describes the description check.

I considered a predicate helper such as "is this fragment the page of that day", which both loops would call. That still leaves each method walking the fragment manager and casting to `TimesheetViewActivityNG` on its own. I also considered a helper that returns only the first matching page. That would change behaviour: today both methods keep searching every page whose header matches, so a second page with the same header is still searched if the first has no match. Returning a `List<View>` keeps that exactly, and both callers read naturally as a for-each over pages. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in beside the existing `java.util` ones.

The results do not change. Take `dayShows(main, today, "Planning")` after the first test's save. Today the loop finds the fragment whose view shows today's long header and "Planning" and returns true. With the helper, that fragment's view is in the list for today, `hasText(page, "Planning")` is true, and the method returns true. For `dayShows(main, today, "Start page, menu")` after the entry moved to yesterday, today's page is in the list but contains no such text. The loop falls through and returns false, as the current short-circuit condition does. Yesterday's page is never in today's list, just as its header check fails today.

For `card`, when no fragment matches, the helper returns an empty list and the loop does nothing. The method reaches the existing `throw new AssertionError("no card " + description)` unchanged. When several cards match, the first child of the first matching page still wins, because the list keeps the order of `getFragments()`. Fragments whose view is null are filtered inside the helper, as they are filtered in both conditions now.

There are some smaller edge points. `hasText` is a pure search, so checking the header first for all fragments and the description afterwards cannot change any result compared with the interleaved `&&`. Calling `getView()` once more per fragment has no side effect. Nothing in the helpers' signatures changes. Another test calls `EditTimesheetActivityTest.card(a, day(0), "Weekly call")` and keeps compiling and getting the same view. The new helper is public static like its neighbours, so other main-screen tests can use it too. The class comment's phrase "search its day pages" stays true.

The RecyclerView lookup in `card` now reads from `page` instead of `f.getView()`. The scan of `list.getChildCount()` children and the comment about cards scrolled out of view stay as they are, only one indentation level shallower, since the header condition no longer wraps them.

The existing tests already cover this. `editFromTheCardIconMovesTheEntryToThePickedDay` pins both the true and the false answers of `dayShows` and finds a card through `card`. `eachMistakeGivesItsMessageAndNothingIsSaved` and the server-refusal test use `card` for today's page. These tests depend on the shared helper giving the same answers as the two copies it replaces. If any of them starts failing with "no card", that points directly at the page lookup.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -380,13 +382,10 @@
 
     /** Whether the main screen's page of the given day lists an entry with this description. */
     public static boolean dayShows(Activity main, Date day, String description) {
-        // A day page is recognised by its long date header; only fragments that have a view are
-        // searched.
-        String header = DateManager.formatDateWithDayOfWeekLong(main, day);
-        for (android.support.v4.app.Fragment f : ((TimesheetViewActivityNG) main).getSupportFragmentManager().getFragments()) {
-            // The header and the description must both match the full text of some TextView; a
-            // partial match does not count.
-            if (f.getView() != null && hasText(f.getView(), header) && hasText(f.getView(), description)) {
+        // The header and the description must both match the full text of some TextView; a
+        // partial match does not count.
+        for (View page : dayPages(main, day)) {
+            if (hasText(page, description)) {
                 return true;
             }
         }
@@ -395,21 +394,32 @@
 
     /** The main screen's card of the entry with this description on that day's page. */
     public static View card(Activity main, Date day, String description) {
-        String header = DateManager.formatDateWithDayOfWeekLong(main, day);
-        for (android.support.v4.app.Fragment f : ((TimesheetViewActivityNG) main).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && hasText(f.getView(), header)) {
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.timesheet_recycler_view);
-                // Only cards that currently have child views are searched, so a card scrolled out
-                // of view is not found.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (hasText(list.getChildAt(i), description)) {
-                        return list.getChildAt(i);
-                    }
+        for (View page : dayPages(main, day)) {
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.timesheet_recycler_view);
+            // Only cards that currently have child views are searched, so a card scrolled out
+            // of view is not found.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (hasText(list.getChildAt(i), description)) {
+                    return list.getChildAt(i);
                 }
             }
         }
         // When no page and card match, the test fails with the description in its message.
         throw new AssertionError("no card " + description);
+    }
+
+    /** The views of the main screen's pages of the given day, in the fragment manager's order. */
+    public static List<View> dayPages(Activity main, Date day) {
+        // A day page is recognised by its long date header; only fragments that have a view are
+        // searched.
+        String header = DateManager.formatDateWithDayOfWeekLong(main, day);
+        List<View> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : ((TimesheetViewActivityNG) main).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && hasText(f.getView(), header)) {
+                pages.add(f.getView());
+            }
+        }
+        return pages;
     }
 
     public static boolean hasText(View view, String text) {
